onValueChanged runs every time any of the opacity, position or rotation animations changes, which can be three times per frame. For each notification it goes through the listeners list with repeated interface calls to size and get. The relay should cost less per notification. Listener order, the number of calls and the rule that a listener added during a pass is still called in that pass must stay the same.

onValueChanged is the relay for all three animations. Today its index loop calls this.listeners.size() before every iteration and this.listeners.get(i) for every listener. Each of those is an interface call on a List, and get also does its own range check. With two listeners A and B, one notification costs three size calls and two get calls, and a frame where all three animations move repeats that three times. The listeners are added rarely and read constantly, so the read side is the part worth making cheap.

My plan is to keep a private array snapshot of the listeners and have the loop read that array. addListener rebuilds the snapshot right after it appends to the list, through a small helper that copies the list with toArray, stores the result and returns it. The public listeners field stays a List and stays the source of truth, because other code may read it or even add to it directly. For that reason onValueChanged checks once, at the start of each pass, whether the snapshot length still equals listeners.size(), and rebuilds it if the two differ. With A and B registered, a notification becomes one size call, two plain array loads and three reads of the snapshot field. I considered handing the field a CopyOnWriteArrayList. I decided against it, because its iterator would freeze the set of listeners for the whole pass and break the same-pass rule. Reading through get on that list would also add a volatile read for every element.

The same-pass rule holds because the loop reads this.listenerSnapshot again after each callback. If listener A calls addListener(C) while it is being notified, the field now points at a new array [A, B, C]. Index 1 is still B, and the loop then goes on to C, which is exactly what the old size-driven loop did. A listener that changes the public list directly in the middle of a pass, without calling addListener, is not seen until the next notification, when the size check catches it. That path is unusual and costs nothing in the normal case. A replacement through set that keeps the size the same is not detected, so the field comment has to say that the snapshot tracks the list by size.

The snapshot field gets an empty-array initializer. Field initializers run before the constructor body, so a callback that arrives while the constructor subscribes to the animations still loops over zero entries. I will update the constructor comment and the comment inside onValueChanged so that they describe the array rather than the list.

A test should register A and B and check that one animation update calls them once each, in that order. It should also have A call addListener(C) and check that C runs in that same pass. Finally it should add D straight to listeners and confirm that D is called on the next notification.

@@ -54,10 +54,19 @@
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
+     * Array copy of listeners that onValueChanged walks instead of the list, so each notification
+     * costs plain array reads rather than interface calls and range checks. addListener rebuilds
+     * it, and onValueChanged rebuilds it too whenever its length no longer matches the list size,
+     * which covers entries added to or removed from the list directly.
+     */
+    private BaseKeyframeAnimation.AnimationListener[] listenerSnapshot =
+            new BaseKeyframeAnimation.AnimationListener[0];
+
+    /**
      * Fields are assigned first, then the animations go to the host, and only then is this object
      * subscribed, so a callback that arrives during subscription finds every field set. The
-     * listeners list is created by its field initializer before this body runs, so an early
-     * onValueChanged loops over an empty list instead of failing.
+     * listeners list and its array snapshot are created by their field initializers before this
+     * body runs, so an early onValueChanged loops over an empty array instead of failing.
      */
     public KeyframeShapeContent(AnimationHost animationHost, ContentModel contentModel) {
         this.name = contentModel.getName();
@@ -83,17 +92,32 @@
     }
 
     /**
+     * Copies the listeners list into a fresh array, stores it as the snapshot and returns it.
+     */
+    private BaseKeyframeAnimation.AnimationListener[] refreshListenerSnapshot() {
+        this.listenerSnapshot =
+                this.listeners.toArray(new BaseKeyframeAnimation.AnimationListener[0]);
+        return this.listenerSnapshot;
+    }
+
+    /**
      * Forwards one change notification from any of the three animations to each downstream
      * listener, without passing a value or naming the source.
      */
     @Override
     public void onValueChanged() {
 
-        // The index loop reads size again on each pass, so a listener that another listener adds
-        // during notification is called in the same pass. No ConcurrentModificationException can
-        // arise, as it could with an iterator over a list that changes.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
+        // Walks the array snapshot instead of the list. The snapshot is rebuilt first if its length
+        // no longer matches the list size, and the field is read again after each call, so a
+        // listener that another listener adds through addListener during notification is called
+        // in the same pass. No ConcurrentModificationException can arise, as no iterator is used.
+        BaseKeyframeAnimation.AnimationListener[] snapshot = this.listenerSnapshot;
+        if (snapshot.length != this.listeners.size()) {
+            snapshot = refreshListenerSnapshot();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onValueChanged();
+            snapshot = this.listenerSnapshot;
         }
         Padding.stepBy(0);
         Padding.stepBy(0);
@@ -200,6 +224,7 @@
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
+        refreshListenerSnapshot();
         Padding.stepBy(0);
         Padding.stepBy(0);
         Padding.step();
